Tapping send in the chat with an empty or whitespace-only message still fires the send handler, even when nothing is attached, so the screen can go through the motions of sending nothing. Such a tap should do nothing. Taps that carry an attachment, and taps made while the X button is visible, should keep reaching the handler as they do today, with the text passed on exactly as typed.

Right now invoke$lambda$1 has only one reason to hold a tap back: ChatMessageUiKt.isLoadingAttachment returning true for the message's attachment. In every other case it calls the handler with the two scales, the X flag and whatever textState.getValue() returns. Nothing looks at that text, so an empty draft is treated like a real message. The handler may well drop blank text on its own, which I still have to check, but the rule belongs next to the loading rule, where the message, the flag and the text are already at hand.

Blank text alone is not a good enough reason to skip. A message with an attachment and no caption is a legitimate send, so a non-null getAttachment() has to let the tap through. The X flag matters too: when the X button is visible, a tap probably means cancel or clear rather than send, and swallowing it because the field is empty could leave the user stuck. So the tap is ignored only when all three hold: X hidden, no attachment, blank text. I am assuming that a message without an attachment reports null there, which is probably so but worth confirming.

Take a message with no attachment, the X hidden and a text of three spaces. Today the loading check is presumably false, and the handler receives the three spaces as its fourth argument. With the new rule the method returns before the switch and the handler is not called. With the text " hi " and everything else equal, the handler gets " hi " before and after, spaces included, because trimming is used only to decide and never to alter what is sent.

I could add the condition inside each case, but both cases need the same answer, so one check ahead of the switch keeps them from drifting apart. It also lets me read the text once and hand that same value to the handler, so what was judged is what gets sent. The holder is then read even while an attachment is loading, which should be harmless. The value comes through as a plain Object, so I test for CharSequence before trimming; null or any other kind of value counts as content and goes through as it does now. String.trim covers spaces, tabs and newlines. It does not strip a non-breaking space, so a draft made only of those would still be sent, and I accept that over relying on newer string methods that older Android versions may lack.

Tests should use a recording handler and pin down that empty and whitespace-only text is ignored for both ids, that blank text with a loaded attachment is delivered, that blank text with the X visible is delivered, and that ordinary text arrives untrimmed with the other three arguments in the same order. One more case should confirm that a loading attachment still blocks the call whatever the text is.

@@ -32,9 +32,20 @@
     }
 
     /**
-     * Skips the handler while the message's attachment is loading. Otherwise it passes the
-     * send-button scale, the X-button scale, the X visibility flag and the text value, in that
-     * order.
+     * True when a tap would send nothing: the X button is hidden, the message has no attachment
+     * and the text is blank. A value that is not text counts as content.
+     */
+    private static boolean hasNothingToSend(ChatMessage chatMessage, boolean xVisible, Object text) {
+        if (xVisible || chatMessage.getAttachment() != null) {
+            return false;
+        }
+        return text instanceof CharSequence && text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Skips the handler while the message's attachment is loading, and when there is nothing to
+     * send. Otherwise it passes the send-button scale, the X-button scale, the X visibility flag
+     * and the text value, in that order. The text is passed on untrimmed.
      */
     public final void invoke$lambda$1() {
         int i = this.$r8$classId;
@@ -47,16 +58,21 @@
         AnimatedFloat animatedFloat = this.$sendButtonXScale;
         AnimatedFloat animatedFloat2 = this.$sendButtonScale;
         ChatMessage chatMessageItem = this.$message;
+        // Read once, so the value that is checked is the value that is sent.
+        Object text = textState.getValue();
+        if (hasNothingToSend(chatMessageItem, z, text)) {
+            return;
+        }
         switch (i) {
             case 0:
                 if (!ChatMessageUiKt.isLoadingAttachment(chatMessageItem.getAttachment())) {
-                    cursorFunction.invoke(animatedFloat2.value, animatedFloat.value, z, textState.getValue());
+                    cursorFunction.invoke(animatedFloat2.value, animatedFloat.value, z, text);
                     break;
                 }
                 break;
             default:
                 if (!ChatMessageUiKt.isLoadingAttachment(chatMessageItem.getAttachment())) {
-                    cursorFunction.invoke(animatedFloat2.value, animatedFloat.value, z, textState.getValue());
+                    cursorFunction.invoke(animatedFloat2.value, animatedFloat.value, z, text);
                     break;
                 }
                 break;
